The equality test for name references repeats the same pair of references for each check. It also only tests equality from one side: it never checks that the second reference agrees. Each check should state its pair once and hold in both directions, since these references are cache keys.

The test nameReferencesAreEqualByClassAndKey builds fresh references for every assertion. To check that ToolReference("a") equals ToolReference("a") and hashes the same, it writes the pair twice, once for equals and once for hashCode. The null-key case writes its pair once, for equals, and checks the hash code of a single reference. Every assertEquals and assertNotEquals also calls equals from only the first argument. So the case ToolReference("a") against FrameReference("a") only shows that a ToolReference rejects a FrameReference. Nothing shows that a FrameReference rejects a ToolReference. The strategies use these references as cache keys, and the service keeps them apart by reference class, so a one-sided equals would go unnoticed.

I want two small private helpers near the other test fixtures. One asserts that two references are equal both ways and have the same hash code. The other asserts that they differ both ways. Each line of the test then names its pair once, and the duplicate hashCode line for key "a" folds into the equality helper. I could have written the reversed assertions inline, but that would double the duplication that already makes this test noisy. A helper also makes the next equality case a single line.

Example: for ToolReference("a") and FrameReference("a"), the current code only calls the tool reference's equals with the frame reference. With the helper it also calls the frame reference's equals with the tool reference, and both must be false. For two ToolReference(null) instances, the current lines check equality one way and separately check that one hashes to 0. The helper checks equality both ways and that the two hash codes match. The explicit check that the hash is 0 stays, because the helper does not cover that value.

No existing check is dropped. The other tests and the fixture classes stay as they are. NameReference probably compares by exact class and key, so the reversed checks should pass. If they do not, the test has found a real asymmetry. assertNotEquals is already imported, so no new import is needed.

@@ -79,6 +79,21 @@
     static class Service extends ReferenceServiceImpl {
         protected Collection<Object> getReferences(ReferenceOwner owner) { return Collections.emptyList(); }
         void changeAll() { allReferencesChanged(); }
+    }
+
+    /**
+     * References serve as cache keys, so equality must hold from either side and equal references
+     * must share a hash code.
+     */
+    private static void assertReferencesEqual(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    private static void assertReferencesDiffer(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -163,12 +178,11 @@
     public void nameReferencesAreEqualByClassAndKey() {
         // Equality uses the reference class and key: the same class and key are equal, while
         // another key or class is not.
-        assertEquals(new ToolReference("a"), new ToolReference("a"));
-        assertEquals(new ToolReference("a").hashCode(), new ToolReference("a").hashCode());
-        assertNotEquals(new ToolReference("a"), new ToolReference("b"));
-        assertNotEquals(new ToolReference("a"), new FrameReference("a"));
+        assertReferencesEqual(new ToolReference("a"), new ToolReference("a"));
+        assertReferencesDiffer(new ToolReference("a"), new ToolReference("b"));
+        assertReferencesDiffer(new ToolReference("a"), new FrameReference("a"));
         // A null key is allowed; two null-keyed references are equal and hash to 0.
-        assertEquals(new ToolReference(null), new ToolReference(null));
+        assertReferencesEqual(new ToolReference(null), new ToolReference(null));
         assertEquals(0, new ToolReference(null).hashCode());
     }
 }
